The login response hands each school entry an android menu list, and Gson fills it, but nothing outside the class can read it, so the menu the server sends for a role is lost. The entry is also only half editable. The school, user, name, year, role-list, device and app-date values can only be set through whichever constructor happens to cover them, while fields like hostingIP or staffId can be changed later. Screens that build an entry from role data cannot fill in the rest. Every value should be readable and replaceable afterwards.

The class is a plain Gson-bound record. Every field carries a @SerializedName annotation, and several constructors each set a different subset of fields. Accessors exist, but unevenly. rollColor, hostingIP, schoolLogoUrl, schoolSansthaKey, studentId, unseenNotificationCount, webviewURL, staffId, designationName, deviceId, organizationId and appAttendance each have both a getter and a setter. roleName, the year fields and the names, schoolId, schoolName, userId, the role list, userName, activeFlag, IMEICode, deviceType and the three app dates have getters only.

androidMenuList is worse off. It is declared as a List of Profile under the key androidMenuList, so Gson writes into it when the key is present, but there is no accessor of any kind. The menu data sent for a school entry reaches the object and stops there. That is the concrete gap: a feature the server already provides that the app cannot use.

The missing setters are the second half of the same problem. Each constructor leaves most fields null. The 14-argument form leaves roleList, activeFlag, the app dates, IMEICode and deviceType null. The 12-argument form leaves the names, role, colour and designation null. The role-name-only and student-id-only forms leave nearly everything null. Elsewhere in the program, the adapter and the role screen build fresh School objects with the 14-argument constructor from role data, and afterwards they can set only the fields that happen to have setters. If such an entry also needs its app dates, its role list or its device type, the only route today is another constructor, and no constructor covers that combination.

I want the outcome the task describes: every deserialised value can be read, and every value can be replaced after construction. The way that fits this class is ordinary getter and setter pairs in the style already used for hostingIP or staffId. Each setter assigns this.field and nothing more, and each sits next to its getter.

I consider and reject a few alternatives. One is another constructor taking the missing fields. That would add yet another long positional signature. The 14-argument one is already fragile because swapped String arguments compile silently, and its own comment warns about that. Another is a builder, which would be a new pattern nowhere else in this class and more than the need calls for. A third is widening field visibility. Most fields are private, and the package-private ones are reached through accessors anyway, so opening them up would break the convention.

Concretely, androidMenuList gains getAndroidMenuList and setAndroidMenuList next to its declaration. roleName gains setRoleName right after getRoleName. currentYear, currentYearText, firstName and lastName each gain a setter interleaved with their getters. schoolId and userId gain setters typed as Integer, matching the field types rather than int, and schoolName gains a String setter. That way a caller can still store null deliberately, as Gson does when a key is absent, and the null-versus-0 distinction the field comment describes is preserved. The role list gains setSubDataList, named after the existing getSubDataList so the pair reads consistently even though the field itself is spelled SubDataList. userName, activeFlag, IMEICode, deviceType, appRegDate, appStartDate and appEndDate each gain a setter as well.

Two comments need mending. The header says the record holds a roleList of SubroleModel entries but does not mention the menu list. It also says each constructor leaves the others null, which remains true, but it should now say that any field can be filled in afterwards. The comment on getSubDataList says it returns null when roleList was absent or the constructor did not set it. After this change it can also be null because a caller passed null to the setter, and it returns whatever list was last stored, so it needs to say so. The comment on getSchoolId, "returns null, not 0, when schoolId was never set", stays accurate, because setSchoolId accepts an Integer and does not coerce null.

Getters continue to return the stored reference itself. The new list accessors follow that too: getAndroidMenuList returns the list Gson or the setter stored, not a copy, in line with the existing getSubDataList. Defensive copying would be a change in behaviour the rest of the class does not have, and nothing here asks for it.

For an example, take new School("Teacher"). Today getRoleName gives "Teacher" and getSchoolName gives null, and there is no way to change either or to ask for a menu. With the change, setSchoolName("Model School") followed by getSchoolName gives "Model School", setRoleName("Principal") makes getRoleName give "Principal", and getAndroidMenuList gives null because nothing set it.

A second example is an object Gson fills from a response containing androidMenuList with two entries. Today those two Profile objects sit in the private field with no accessor. With the change, getAndroidMenuList returns that same two-element list, and setAndroidMenuList(null) makes it return null afterwards.

Callers keep working unchanged. No existing method is renamed, removed or retyped, and no constructor changes, so the lines in the adapter and the role screen still compile and get the same values. Gson binding is unaffected because the field declarations and their @SerializedName keys stay exactly as they are, and the JSON shape read from or written to the server does not change.

One thing to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed identifier depends on its non-private members, and adding public methods changes it. The objects are probably only passed between screens within one running app, for example through intent extras, where both ends use the same class. I still have to check that nothing persists a serialized School across app updates. If something does, it would need attention separately.

Edge cases are few because the setters are plain assignments. Passing null to setSchoolId or setUserId stores null, so code that unboxes getUserId into an int, as the adapter does, still needs a non-null value exactly as it does today. The change neither adds nor removes that risk. Setting appAttendance already works through the existing setter and is untouched.

A test should pin down the following. Each new setter followed by its getter round-trips the value, including null for the Integer fields. getAndroidMenuList returns the list Gson deserialised from a response containing androidMenuList and null when the key is absent. setSubDataList replaces the list that getSubDataList returns. The existing constructors still leave the same fields null or 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one school entry in a login response. It holds school details, the
- * user's name, role and colour, app registration dates, the attendance flag, device data and a
- * roleList of SubroleModel entries. Fields are bound to JSON keys by the @SerializedName
- * annotations. Each constructor sets only a subset, leaving the others null, or 0 for the int
- * fields. Getters return stored values unchanged and setters replace them.
+ * user's name, role and colour, app registration dates, the attendance flag, device data, a
+ * roleList of SubroleModel entries and the androidMenuList of Profile entries. Fields are bound
+ * to JSON keys by the @SerializedName annotations. Each constructor sets only a subset, leaving
+ * the others null, or 0 for the int fields; every field has a setter, so the rest can be filled
+ * in afterwards. Getters return stored values unchanged and setters replace them.
  */
 package com.bradetro.eprashasanapp.login.model;
 
@@ -95,6 +96,18 @@
     @SerializedName("androidMenuList")
     private List<Profile> androidMenuList;
 
+    /**
+     * Returns the stored menu list itself, or null when androidMenuList was absent from the
+     * response and no list was set afterwards.
+     */
+    public List<Profile> getAndroidMenuList() {
+        return androidMenuList;
+    }
+
+    public void setAndroidMenuList(List<Profile> androidMenuList) {
+        this.androidMenuList = androidMenuList;
+    }
+
     public String getRollColor() {
         return rollColor;
     }
@@ -155,6 +168,10 @@
     }
     public String getRoleName() {
         return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
     }
 
     /**
@@ -170,16 +187,32 @@
         return currentYear;
     }
 
+    public void setCurrentYear(String currentYear) {
+        this.currentYear = currentYear;
+    }
+
     public String getCurrentYearText() {
         return currentYearText;
     }
 
+    public void setCurrentYearText(String currentYearText) {
+        this.currentYearText = currentYearText;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getUnseenNotificationCount() {
@@ -316,48 +349,95 @@
         return schoolId;
     }
 
+    /**
+     * Accepts null, which getSchoolId then returns as null rather than 0.
+     */
+    public void setSchoolId(Integer schoolId) {
+        this.schoolId = schoolId;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
 
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
-    /**
-     * Returns the stored list itself, or null when roleList was absent or this object came from a
-     * constructor that does not set it.
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the stored list itself, as last set by Gson, a constructor or setSubDataList, or
+     * null when roleList was absent and no list was set afterwards.
      */
     public List<SubroleModel> getSubDataList() {
         return SubDataList;
     }
 
+    public void setSubDataList(List<SubroleModel> subDataList) {
+        this.SubDataList = subDataList;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
 
+    public void setActiveFlag(String activeFlag) {
+        this.activeFlag = activeFlag;
+    }
+
     public String getIMEICode() {
         return IMEICode;
     }
 
+    public void setIMEICode(String IMEICode) {
+        this.IMEICode = IMEICode;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public String getAppRegDate() {
         return appRegDate;
     }
 
+    public void setAppRegDate(String appRegDate) {
+        this.appRegDate = appRegDate;
+    }
+
     public String getAppStartDate() {
         return appStartDate;
     }
 
+    public void setAppStartDate(String appStartDate) {
+        this.appStartDate = appStartDate;
+    }
+
     public String getAppEndDate() {
         return appEndDate;
     }
 
+    public void setAppEndDate(String appEndDate) {
+        this.appEndDate = appEndDate;
+    }
+
 }
